Item texts drop formatting around their placeholders. When a message sets a decoration before a placeholder, such as `&6&lAged {beer}`, the inserted value gets the gold but not the bold. Only the colour is carried over.

The text after a value can also lose its formatting: ` lager` in `&6Aged {beer} lager` may show uncoloured. A prefix with more than one code, such as `"&7&o"`, loses everything except its last code.

Item texts should follow legacy formatting the way servers read it. Colour and decorations should carry into values unless the value sets its own, colour codes should clear decorations, and `&r` should clear everything.

Today `part` scans the message for & codes and `{name}` placeholders. It builds two things: a § fallback string for the translatable component, and one argument per placeholder name. For each code it asks `LegacyComponentSerializer.parseChar` for the `LegacyFormat`. It remembers only the colour: a colour code sets `colour`, `&r` clears it, and every decoration code is skipped on purpose. When a placeholder is reached, that colour is stored in `colours` under the name. Later each argument gets `colorIfAbsent(colours.get(name))`.

The arguments of a translatable component do not see the § codes in the format string. They take their look from the component's own style, which `part` leaves at `Style.empty()`. That is exactly why the colour is copied onto them by hand. But only the colour is copied, so any decoration in the text before a placeholder is lost.

Take the message `&6&lAged {beer}, smooth` with `beer` set to `"Stout"`. Today the fallback is `§6§lAged %1$s, smooth`, and the argument is gold but not bold, while `Aged` in front of it is bold. The same happens with `&o` or `&n` before a value.

There is a second, related weakness on the other side of the value. The client probably renders each literal stretch of the format between arguments as a separate piece of text, each starting from the component's own style. If so, `, smooth` above loses both gold and bold, because its codes sit before the argument.

Rewriting the codes after each argument costs nothing if the client does carry the state across anyway: the same codes simply apply again. So the fallback should write the codes in force again right after each `%n$s`. The header comment should tell translators to do the same in the pack's translations, since they must follow the fallback's form.

The third symptom is in `coloured`. It reads only the last character of its argument. `"&7"` works, but `"&7&o"` is read as just italic, the grey is dropped, and the `.color(null)` call then leaves no colour at all. A prefix with several codes is what a caller would naturally reach for, and it is the same "read legacy codes in order" job that `part` already does.

So the one thing missing is a faithful reading of legacy formatting, used in three spots: the style a value inherits, the codes re-emitted after a value, and the prefix passed to `coloured`. I want the rules to match how legacy text is read, which is also how `LegacyComponentSerializer` deserializes. A colour code sets the colour and clears every decoration, `&r` clears everything, and a decoration code adds itself to what is already set.

Under these rules, `&l&6{beer}` gives a gold value that is not bold. That is what a legacy reader shows too, and it matches today's gold-only result. `&6&l{beer}` gives gold and bold.

I will hold this state in a small private record, `Formatting`, with two fields. The first is a `Style` for values. The second is a `codes` string holding the § codes that set the same look again. Its `then(char)` method returns the state after one more code. A colour code gives `Style.style(colour)` with just that one code. `&r` returns the empty `NONE`. A decoration code gives `style.decoration(d, true)` with the code appended. Unknown codes change nothing.

A record fits because the project already relies on pattern-matching `instanceof`, so records are available. It also keeps the two views of the state from drifting apart. Tracking a `Style` alone would mean turning a style back into codes afterwards, which needs a reverse lookup from colour to character that the serializer does not offer directly.

Applying the inherited style needs care. The old `colorIfAbsent` only filled the colour when the value had none. The equivalent for a whole style is `value.style().merge(style, Style.Merge.Strategy.IF_ABSENT_ON_TARGET)`. That keeps whatever colour or decoration the value sets on itself and fills in the rest. For example, a value built by `line`, whose italic is explicitly false, keeps it false even after `&o`.

Children of a value that carry their own colour, as legacy-deserialized strings like `"&7Stout"` do, keep it because only the root style is touched. A placeholder listed by `placeholderOrder` but never written in the text has no entry in the map. The helper treats `null`, like an empty style, as "leave the value alone", just as `colorIfAbsent(null)` did.

For the first example the new fallback is `§6§lAged %1$s§6§l, smooth`, and the argument is gold and bold. For `&l&6{beer}` the fallback becomes `§l§6%1$s§6` and the argument is gold only. After `&6&r{beer}` nothing is re-emitted, because the state is `NONE`, and the value stays plain as before.

The re-emitted codes never contain `%`, so the doubling done at the start stays correct. A placeholder left as its marker gets no argument, so nothing is re-emitted after it. Trailing codes at the end of a text are harmless. A repeated placeholder still takes the style of its first place, as `colours` did.

`coloured` becomes a short loop over `TOKEN` that feeds each & code through `then`, with § turned into & first, and then gives the part that style. For `"&7"` that is `Style.style(GRAY)` on a component whose style was empty, so it is the same as the old `.color(GRAY)`. The vodka lore, which adds its italic afterwards, therefore looks unchanged. A bare `"6"` without an ampersand would no longer work, but the documented form has always been `"&6"`.

With these changes `TextColor` is no longer used anywhere in the file, so its import goes. The header comment's sentence about values taking only the colour becomes false and must be rewritten, along with the note for pack translators.

`current` still accepts items built before this change, so existing items keep their old look until something else rebuilds them. I prefer that to inventing a marker in stored item text.

Tests should pin down several cases. For `&6&lAged {beer}, smooth`, check both the exact fallback string and the bold, gold argument. For `&l&6{beer}`, check that bold is cleared. A value with its own explicit colour or decoration must keep it. A placeholder after `&r` must stay unstyled. `coloured("&7&o", key)` must give grey italic, and `coloured("&7", key)` must give the same grey as today.

@@ -4,9 +4,12 @@
  * shows the server-language text carried as the fallback. The fallback is the server-language
  * message with & colour codes turned into § codes, every % doubled and every {name} placeholder
  * turned into %n$s, n being the name's place in DrinkMessages.placeholderOrder (DrinkLang); the
- * pack's translations must be written the same way. Values are Strings (& codes allowed) or
- * Components; a value without its own colour takes the colour the text sets before its
- * placeholder. current tells text built here from older plain text, which is then rebuilt.
+ * pack's translations must be written the same way, and should write again after a placeholder the
+ * codes in force before it, as the fallback does, since the text after a value may start afresh.
+ * Values are Strings (& codes allowed) or Components; a value takes the formatting the text sets
+ * before its placeholder (colour and decorations, read as legacy text reads them: a colour code
+ * clears the decorations, &r clears everything) wherever it sets none of its own. current tells
+ * text built here from older plain text, which is then rebuilt.
  */
 package dev.rennetro.drinks.brewery;
 
@@ -25,7 +28,6 @@
 import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.TranslatableComponent;
 import net.kyori.adventure.text.format.Style;
-import net.kyori.adventure.text.format.TextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 import net.kyori.adventure.text.serializer.legacy.LegacyFormat;
@@ -68,9 +70,9 @@
         // Literal % are doubled first; only the %n$s written below stay single.
         String raw = this.messages.msg(key).replace("%", "%%");
         List<String> names = new ArrayList<>(this.messages.placeholderOrder(key));
-        Map<String, TextColor> colours = new HashMap<>();
+        Map<String, Style> styles = new HashMap<>();
         StringBuilder fallback = new StringBuilder();
-        TextColor colour = null;
+        Formatting formatting = Formatting.NONE;
         int at = 0;
         Matcher m = TOKEN.matcher(raw);
         while (m.find()) {
@@ -78,10 +80,8 @@
             at = m.end();
             if (m.group(1) != null) {
                 char code = Character.toLowerCase(m.group(1).charAt(0));
-                LegacyFormat format = LegacyComponentSerializer.parseChar(code);
-                // A colour code sets the colour, &r clears it, and decorations leave it alone.
-                if (format != null && format.color() != null) colour = format.color();
-                else if (format != null && format.reset()) colour = null;
+                // Each code changes what a later value takes and what is written again after it.
+                formatting = formatting.then(code);
                 fallback.append('§').append(code);
                 continue;
             }
@@ -95,14 +95,16 @@
                 continue;
             }
             fallback.append('%').append(index + 1).append("$s");
-            if (!colours.containsKey(name)) colours.put(name, colour);
+            // A client may start the text after a value afresh, so the codes in force come again.
+            fallback.append(formatting.codes());
+            if (!styles.containsKey(name)) styles.put(name, formatting.style());
         }
         fallback.append(raw, at, raw.length());
         List<Component> args = new ArrayList<>();
         for (String name : names) {
             Object value = vars.get(name);
             // A placeholder with no value shows its marker, as Messages.fill leaves it.
-            args.add(value(value == null ? "{" + name + "}" : value).colorIfAbsent(colours.get(name)));
+            args.add(inherit(value(value == null ? "{" + name + "}" : value), styles.get(name)));
         }
         return Component.translatable(key, fallback.toString(), Style.empty(), args);
     }
@@ -121,11 +123,17 @@
             LegacyComponentSerializer.legacyAmpersand().deserialize(text.replace('§', '&'))));
     }
 
-    /** A fragment in a legacy colour such as "&6". */
-    public Component coloured(String legacyColour, String key) {
-        LegacyFormat format = LegacyComponentSerializer.parseChar(
-            Character.toLowerCase(legacyColour.charAt(legacyColour.length() - 1)));
-        return part(key).color(format == null ? null : format.color());
+    /**
+     * A fragment in legacy formatting such as "&6" or "&7&o": each code counts in order, as it
+     * would before a placeholder.
+     */
+    public Component coloured(String legacy, String key) {
+        Formatting formatting = Formatting.NONE;
+        Matcher m = TOKEN.matcher(legacy.replace('§', '&'));
+        while (m.find()) {
+            if (m.group(1) != null) formatting = formatting.then(m.group(1).charAt(0));
+        }
+        return part(key).style(formatting.style());
     }
 
     public static Component join(String sep, List<Component> parts) {
@@ -153,6 +161,12 @@
     private static Component value(Object v) {
         return v instanceof Component c ? c
             : LegacyComponentSerializer.legacyAmpersand().deserialize(String.valueOf(v));
+    }
+
+    /** A value in the formatting its placeholder sits in, wherever the value sets none of its own. */
+    private static Component inherit(Component value, Style style) {
+        if (style == null || style.isEmpty()) return value;
+        return value.style(value.style().merge(style, Style.Merge.Strategy.IF_ABSENT_ON_TARGET));
     }
 
     /** The server-language text of a component, its fallbacks filled in, § codes kept. */
@@ -167,4 +181,30 @@
         for (Component child : c.children()) out.append(flat(child));
         return out.toString();
     }
+
+    /**
+     * The legacy formatting in force at some point of a text: as a Style for a value placed there,
+     * and as the § codes that set it again.
+     */
+    private record Formatting(Style style, String codes) {
+
+        static final Formatting NONE = new Formatting(Style.empty(), "");
+
+        /**
+         * The formatting after one more code, as legacy text reads it: a colour code sets the
+         * colour and clears the decorations, &r clears everything and a decoration code adds to
+         * what is set.
+         */
+        Formatting then(char code) {
+            char c = Character.toLowerCase(code);
+            LegacyFormat format = LegacyComponentSerializer.parseChar(c);
+            if (format == null) return this;
+            if (format.color() != null) return new Formatting(Style.style(format.color()), "§" + c);
+            if (format.reset()) return NONE;
+            if (format.decoration() != null) {
+                return new Formatting(this.style.decoration(format.decoration(), true), this.codes + "§" + c);
+            }
+            return this;
+        }
+    }
 }
